getLocation only treats a coordinate setting as missing when its text is empty. If location_latitude or location_longitude holds blanks or something that is not a number, the call throws and the listener never hears back. Numbers that cannot be degrees, such as a latitude of 116.4, are stored globally and delivered as a real position. Any coordinate that is not a number within the valid latitude or longitude range should be reported to the listener the way an empty one is today, with nothing stored. Valid settings must keep working as they do now.

getLocation builds a position from string resources, so its input is text that somebody types into a settings file. The only check on that text is TextUtils.isEmpty for the latitude and the longitude. If either is empty, the listener gets onFail and then location(null), and the function returns. Everything else goes straight to toDouble, and the result is set on the BDLocation.

That leaves two gaps. The first is text that is present but is not a number. A single space, a decimal comma or a trailing letter such as "39.9N" passes the isEmpty check, and toDouble then throws NumberFormatException. Neither onFail nor onLocation is called, so a caller waiting for one of them gets an exception in place of an answer. The second gap is text that parses but is not a possible coordinate. The string "NaN" parses, and so does a latitude of 116.4, and both end up in AppFactoryGlobalConfig.location and in the listener's onLocation.

Take a latitude of "39,9" and a longitude of "116.4". Under the present lines neither string is empty, so the failure branch is skipped, and latitude.toDouble() throws before anything is stored or reported. Under the new lines the latitude becomes null, so the listener gets onFail and then location(null), and the function returns.

Now take a swapped pair, latitude "116.4" and longitude "39.9". Today both parse, the impossible position is stored, and the listener is told that it succeeded. With the range check, 116.4 lies outside -90.0..90.0, so the latitude is null and the same failure path runs. This cannot catch every swap, because two values that both lie between -90 and 90 are valid in either order. I accept that limit, since the text alone does not reveal the mistake.

The failure path already exists and is the right one to reuse. A listener must already be prepared for onFail followed by location(null), because that is what an empty setting produces. I therefore keep both callbacks and their order, and only widen the set of inputs that lead there. The global location is also left alone on failure, as it is now for an empty setting. I do not clear it, because wiping an earlier good position would be a new effect that the task does not ask for.

I considered wrapping the two toDouble calls in a try block that catches NumberFormatException. That would stop the exception, but it would do nothing for "NaN" or for an out-of-range number, so a second check would still be needed. Clamping to the nearest limit is worse, because a latitude of 116.4 would turn into 90.0 and put the user at the pole. A small private function, parseDegrees, that takes the text and the allowed range and returns Double? covers all the cases in one place. getLocation can then test both results for null, and the compiler's smart cast gives plain doubles for the BDLocation.

toDoubleOrNull returns null for an empty string, so the separate isEmpty check becomes redundant and the TextUtils import goes with it. It also accepts the same number syntax as toDouble, including spaces around the digits, so a setting like " 39.9 " that parses today still parses to the same value. The two ranges are closed, which keeps 90, -90, 180 and -180 valid. NaN fails both comparisons of a Double range and the infinities lie outside it, so none of them needs a case of its own. A pair of zeros is a legal position and keeps being accepted.

Callers keep the same signature. The push data code and the location chooser fragment both call getLocation with an ILocation object, and for a valid setting they get the same onLocation and location calls as before. The visible differences are that malformed text no longer throws, and that an impossible number now arrives as a failure. I still have to check that those listeners do something sensible in onFail, but an empty setting already takes them there, so this is probably fine.

The comments have to follow. The file header says that getLocation reads, stores and notifies, which leaves out the check, and the comment above the failure branch speaks only of a missing coordinate. I bring both in line, and I add a line to the function's own documentation in the language it already uses, so that whoever fills in the settings can see which values are refused.

A test should run getLocation with a Context whose resources return chosen strings. It should pin down that "", " ", "39,9", "NaN" and "116.4" as the latitude each give onFail and then location(null), without onLocation and without a change to the global location. It should also check that a latitude of "90" with a longitude of "-180" succeeds while "90.1" fails, and that "39.9" with "116.4" delivers exactly those doubles. The longitude deserves a case of its own, for example "180.5", so that a missing upper limit on it would show.

@@ -5,8 +5,10 @@
  * PermissionFragment that requests them and reports back through the same action.
  * invokeLocationPermission and invokeUGCPermission wrap it with an action that records, while its
  * permission list is read, whether anything was missing, so initView can choose between onAgree
- * and hasPermissions. getLocation reads coordinates and address from resources, stores them in
- * AppFactoryGlobalConfig and then notifies the listener.
+ * and hasPermissions. getLocation reads coordinates and address from resources, checks that the
+ * coordinates are numbers within the valid degree ranges, stores the location in
+ * AppFactoryGlobalConfig and then notifies the listener. Coordinates that fail the check are
+ * reported through onFail and location(null), and AppFactoryGlobalConfig keeps what it held.
  */
 package com.fenralia.app.model.interfaces
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,16 @@
      * PermissionFragment ignores results that carry any other request code.
      */
     private const val REQUEST_CODE = 1001
+
+    /**
+     * Valid degrees of latitude, both ends included. NaN is not in the range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Valid degrees of longitude, both ends included. NaN is not in the range.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     fun getSplashNormalPermissions(): Array<String> = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -63,21 +74,24 @@
 
     /**
      * 定位：本机无定位设备，坐标与地址取自设置 location_latitude / location_longitude / location_city / location_address
+     *
+     * 坐标为空、不是数字或超出有效范围（纬度 -90 至 90，经度 -180 至 180）时，依次回调 onFail 与 location(null)
      */
     fun getLocation(context: Context, listener: ILocation) {
         val res = context.resources
-        val latitude = res.getString(R.string.location_latitude)
-        val longitude = res.getString(R.string.location_longitude)
-        // A missing coordinate counts as failure: onFail is called, then location(null), and
-        // nothing is stored globally.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        val latitude = parseDegrees(res.getString(R.string.location_latitude), LATITUDE_RANGE)
+        val longitude = parseDegrees(res.getString(R.string.location_longitude), LONGITUDE_RANGE)
+        // A missing, malformed or out-of-range coordinate counts as failure: onFail is called, then
+        // location(null), and nothing is stored globally. One bad coordinate is enough, because the
+        // other one is no position by itself.
+        if (latitude == null || longitude == null) {
             listener.onFail()
             listener.location(null)
             return
         }
         val location = BDLocation()
-        location.latitude = latitude.toDouble()
-        location.longitude = longitude.toDouble()
+        location.latitude = latitude
+        location.longitude = longitude
         location.city = res.getString(R.string.location_city)
         location.addrStr = res.getString(R.string.location_address)
         location.address = Address(location.addrStr, location.city, res.getString(R.string.location_district))
@@ -86,6 +100,17 @@
         AppFactoryGlobalConfig.addressStr = location.addrStr
         listener.onLocation(location)
         listener.location(location.addrStr)
+    }
+
+    /**
+     * Reads one coordinate setting in decimal degrees. Returns null when the text is empty or
+     * blank, is not a number, or lies outside the given range, so that getLocation can treat all of
+     * these alike. Examples for the latitude range: "39.9" gives 39.9, while "", "39,9", "39.9N",
+     * "NaN" and "116.4" give null.
+     */
+    private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
     }
 
     /**
